Moving the selection in the share list is heavier than it should be. Assigning a new selected path leaves rows already on screen as they are, so the caller has to refresh them itself, and an ordinary refresh also loads each row's photo again just to show or hide a small indicator. Callers should be able to change or clear the selection in one step, with only the affected rows refreshed and their photos left alone. Rows that merely change position when the list is updated should likewise keep the photo they already show. Existing ways of using the adapter must keep working.

The selection is held in selectedPath, a plain nullable property with no setter logic. Binding compares the row's path with it and sets the indicator to VISIBLE or INVISIBLE. Nothing connects the two after that: assigning a new value changes what the next bind will decide, but rows that are already bound keep the indicator they had. The caller has to know this and notify the adapter.

The second half of the problem is what a notification costs. There is a single bind path, and it does everything: it starts a Glide request with load(path), a placeholder and the crop and corner transforms, and then sets the indicator. A plain item change therefore asks for the photo again when all that differs is a small image being shown or hidden. With the default item animator, a change without a payload may also cross-fade between two holders, which draws the eye to a row whose picture is the same.

The diff runs into the same cost. areContentsTheSame returns oldPosition == newPosition, so every path that shifts counts as changed. That is deliberate and must stay, because the click listener carries the row's position and would otherwise go stale. But the items have already matched by equal strings at that point, so the photo is by definition the right one, and loading it again buys nothing.

So both needs come down to one thing: a way to refresh a row apart from its photo. RecyclerView already has a mechanism for that, the change payload, and I want to use it instead of inventing bookkeeping. I split binding into a photo part and a row state part, where the row state is the indicator and the click listener. A full bind runs both, and a bind carrying the adapter's own payload runs only the second.

For the selection I add select, which takes a path or null. It remembers the previous value, stores the new one, and notifies each index whose path equals either of them, passing the payload. I considered giving selectedPath a custom setter that notifies, which would need no new function. I decide against it because existing code may assign the property and then notify by itself, and an assignment that suddenly triggers notifications is a change those callers have not asked for. Assignment stays silent, and a comment on the property says so.

Take paths [a, b, c] with a selected and all three rows on screen. Today, setting selectedPath to c alone leaves the indicator on row 0. If the caller follows up with plain changes for rows 0 and 2, each of them goes through load(path) again. With the new function, select("c") notifies index 0 and index 2 with the payload, row 0 becomes INVISIBLE, row 2 becomes VISIBLE, row 1 is not touched, and no photo is requested.

For the diff, take old [a, b] and new [b, a]. Each path matches itself at another position, so areContentsTheSame is false for both and both rows get a change. Today that change carries no payload from DiffCallback, so both rows are bound in full. With getChangePayload returning the payload, both still receive their new position and a fresh indicator, but the photos stay put. In the same way, going from [a, b] to [x, a, b] binds x fully as a new row, while a and b only take positions 1 and 2.

One tempting refinement is to have two payloads, one for the indicator and one for the position. I avoid it because it would quietly break a reasonable sequence: assign selectedPath, then call update. Today a moved row picks up the new indicator in that sequence, since it is fully rebound. If a move refreshed only the click listener, that would be lost. Setting the indicator and the listener together costs next to nothing, so one payload covering both is simpler and keeps that behaviour.

The payload override has to be strict about when it takes the short route. An empty list means a full bind, which is what a fresh or recycled holder gets, and also what a plain change gets. A list containing anything other than this adapter's own marker must also mean a full bind, because some other code may notify with a payload of its own and today receives the complete treatment. So I require the list to be non-empty and every entry to be the marker, compared by identity, and otherwise hand over to the superclass, which calls the two-argument bind.

Several edge cases in select are worth settling. The list may hold the same path twice, and binding shows the indicator on each match, so I go through the whole list instead of stopping at the first index. Null clears the selection: the previous row is refreshed, and no entry equals null. A path that is not in the list is stored anyway, and its row shows the indicator when a later update inserts it, because an inserted row is bound in full. Selecting the current path again returns early. A null list simply has nothing to notify.

There is one limit I accept. If someone assigns selectedPath directly, does not refresh, and then calls select, the previous value seen there is the assigned one, not the one still drawn on screen, so an older indicator could linger. Refreshing every row would cover it, but mixing the two styles without refreshing is already wrong today, and the property comment points to select. I also do not call onSelected from select, since the callback announces a choice and a caller setting the selection already knows it.

Moved rows do lose one side effect: a photo that failed to load is no longer retried merely because its row shifted. It is still requested on any full bind. I think that is right, as a retry that depended on a position change was never something to rely on.

As for the rest of the program, an observer builds DiffCallback itself from adapter.paths and the incoming list. Its constructor is unchanged, so that still compiles, and it probably dispatches the result to the adapter, in which case it gains the lighter moves as well. The click listener class casts its target to this adapter; whether it should switch to select is a separate question that has to be checked there. The marker is only used inside the adapter and its nested callback, so I keep it in a private companion object.

Tests should pin down which notifications arise and which do not. With an adapter data observer, select("c") on [a, b, c] with a selected should report changes at 0 and 2 with a non-null payload, a repeat should report none, and duplicates should all be reported. On the callback, areContentsTheSame must still be false for a moved path and getChangePayload non-null. For binding, a holder bound with an unknown payload should behave like a full bind, and one bound with the marker should change its indicator while its photo view is left untouched.

@@ -2,8 +2,9 @@
  * Shows image paths loaded with Glide, marks the row equal to selectedPath with an indicator, and
  * gives each row a click listener built with its position. update replaces paths through a
  * DiffUtil pass: equal strings count as the same item, and a change of position counts as changed
- * content, so moved rows are rebound. View holders are inflated from the layout that matches the
- * view type returned here.
+ * content, so moved rows are rebound, all but the photo, which they already show. select moves the
+ * indicator in the same light way. View holders are inflated from the layout that matches the view
+ * type returned here.
  */
 package app.adapter
 
@@ -26,6 +27,10 @@
 
     var paths: List<String>? = null
 
+    /**
+     * Path of the row that shows the indicator, or null for none. Assigning it does not refresh
+     * rows that are already bound; select does both.
+     */
     var selectedPath: String? = null
 
     var onSelected: ((Int) -> Unit)? = null
@@ -56,6 +61,39 @@
     ) {
 
         val path = paths?.getOrNull(position)
+
+        bindPhoto(holder, path)
+
+        bindRowState(holder, position, path)
+    }
+
+    /**
+     * A row whose photo is still right is refreshed without loading it again. All other rows get
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val keepsPhoto = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_PHOTO }
+
+        if (keepsPhoto) {
+
+            bindRowState(holder, position, paths?.getOrNull(position))
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhoto(
+        holder: ShareViewHolder,
+        path: String?,
+    ) {
 
         val photoView = holder.photoView
 
@@ -86,6 +124,16 @@
                 .placeholder(R.drawable.ic_photo_placeholder)
                 .into(photoView)
         }
+    }
+
+    /**
+     * Binds everything on the row except the photo: the indicator and the click listener.
+     */
+    private fun bindRowState(
+        holder: ShareViewHolder,
+        position: Int,
+        path: String?,
+    ) {
 
         // INVISIBLE keeps the indicator's space, so changing the selection does not shift the
         // row's layout.
@@ -108,6 +156,36 @@
         val diff = DiffUtil.calculateDiff(DiffCallback(paths, newPaths))
         paths = newPaths
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Makes path the selected one, or clears the selection for null, and refreshes the rows that
+     * lose or gain the indicator. Their photos are not loaded again. onSelected is not called.
+     *
+     * A path that is not in the list is remembered, so its row shows the indicator once update
+     * brings it in. Selecting the current path again does nothing.
+     *
+     * Example: paths [a, b, c] with a selected. Selecting c refreshes rows 0 and 2 only.
+     */
+    fun select(path: String?) {
+
+        val previous = selectedPath
+
+        if (path == previous) {
+
+            return
+        }
+
+        selectedPath = path
+
+        // The same path can stand in the list more than once, so every match is refreshed.
+        paths?.forEachIndexed { index, item ->
+
+            if (item == previous || item == path) {
+
+                notifyItemChanged(index, PAYLOAD_KEEP_PHOTO)
+            }
+        }
     }
 
     // every item uses the photo layout
@@ -147,6 +225,14 @@
                 return oldPosition == newPosition
             }
 
+            /**
+             * Asked only for items that are the same but have another position, so the photo on
+             * the row is still the right one.
+             */
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return PAYLOAD_KEEP_PHOTO
+            }
+
             override fun getOldListSize(): Int {
                 return oldPaths?.size ?: 0
             }
@@ -172,4 +258,12 @@
 
         val button: AtmosButton? = view.findViewById(R.id.btn)
     }
+
+    private companion object {
+
+        /**
+         * Change payload for a row that needs a new indicator or position but not a new photo.
+         */
+        val PAYLOAD_KEEP_PHOTO = Any()
+    }
 }
